On the address change success screen, tapping the conclude button twice in quick succession runs its whole action twice. The continue click is logged two times, and the payment sheet is asked to show again while the first request is still taking effect. One decision by the user should count as one click and open the sheet once. A quick repeat should be ignored silently, including a tap made while the first one is still being processed. Tapping conclude later, for example after closing the sheet, must work and be logged as it is today.

The conclude button is an ActionButton with enabled fixed to true, and its onClick does two things each time it fires: it calls trackButtonClick("change_address_success", "continue") and then paymentSheet.show(). Nothing between the tap and those calls remembers that an earlier tap has just been handled. Every click that reaches the lambda is therefore treated as a new decision to continue.

A double tap is ordinary on a button like this, because it is the only action on a success screen and there may be a short gap before the sheet covers it. Take two taps handled at 5000 ms and 5200 ms on a monotonic clock. Today the first logs a click and calls show(), and the second logs another click and calls show() again on the same PaymentSheet. The click count is wrong for certain. What a second show() does depends on PaymentSheet, but stacking a second sheet or throwing because one is already showing are both probable, and neither is wanted.

The first tap has an extra twist. paymentSheet is a lazy property, so the first click also resolves it, and that work happens in the click handler on the main thread. If the resolution is slow, the user sees no reaction and is more likely to tap again. That second tap waits in the queue and is delivered only after the first handler returns. A guard that measures from the start of the first tap could let this queued tap through when resolving takes longer than the guard's window.

For that reason I measure from the moment the action completes. The guard stores the time after action() returns, and a later tap is dropped when fewer than 1000 ms have passed since then. With the example above, and assuming the first handler finishes at 5030 ms, the tap at 5200 ms is 170 ms later and is ignored. If resolving takes 1500 ms and the first handler finishes at 6500 ms, a queued tap handled at 6505 ms is only 5 ms after completion, so it is ignored too. Measured from the start, that tap would be 1505 ms old and would pass.

The simplest alternative is a boolean that is set on the first tap and never cleared. It would stop the duplicates, but it would also leave the button dead for a user who closes the sheet and wants to continue again. Clearing the flag at the right moment needs a signal that the sheet has been dismissed, and the only call this screen makes on PaymentSheet is show(). I do not want to assume a dismissal callback, so a short time window is the safer rule.

Another option is to drive the enabled parameter from Compose state. That makes the button change its appearance briefly on every tap, and a check inside the handler is still needed, because a second click can arrive before recomposition has applied the disabled state. It also needs something to switch the button back on. Dropping the repeat inside the handler gives the behaviour I want without any visual change, so enabled stays true.

The guard lives in a field of the fragment, so it does not depend on recomposition or on the composition being kept. A recreated fragment starts with a fresh guard, and its first tap is accepted, which is right because that is a new screen instance. The guard's stored time is null until an action has completed, so the first tap never depends on what the clock happens to read. For the clock I use SystemClock.elapsedRealtime, which only moves forward. A wall clock can be set back by the user or by the network, and then the difference could stay below the window for a long time.

Failure needs a deliberate choice. The existing comment says that the click is recorded even if resolving or showing the sheet fails, and I keep that order: trackButtonClick still runs before paymentSheet.show(). If show() throws, the exception leaves the handler exactly as it does now, and the completion time is not updated. A failed attempt therefore does not block the next tap, which is the one case where an immediate retry makes sense.

The window itself is a compromise. One second should be enough for a sheet to cover the button once show() has returned, and it is short enough that someone who closes the sheet and taps again will rarely notice it. The comparison is strict, so a tap exactly 1000 ms after completion is accepted. An ignored tap does not move the stored time, so repeated tapping cannot keep the button blocked indefinitely. How long the sheet really takes to appear on slow devices still has to be checked.

Besides the handler, the comment at the top of the file describes what the conclude button does, and it has to mention that quick repeats are ignored. The comment about logging before showing belongs with those two calls, so it moves with them into a small private function. successLayout keeps its signature, and both the event names and the button text stay as they are.

The rule is worth testing without any UI, so the guard takes its window and its clock as constructor arguments. A test should pin down that the first call runs, that a call 999 ms after completion does not, and that one at 1000 ms does. It should also advance the fake clock inside the action, to prove that the window starts at completion. Finally, it should make an action throw and check that the exception propagates and that the next call runs immediately.

@@ -2,10 +2,12 @@
  * Shows the success screen after an address change as a dialog scaffold. The header draws the
  * whole layout and the body stays empty. A screen view is logged when the header is composed. The
  * conclude button logs a click and then shows the payment sheet, which Koin resolves on first use
- * with this fragment as its parameter.
+ * with this fragment as its parameter. Taps that quickly repeat a handled one are ignored, so a
+ * double tap is logged once and shows the sheet once.
  */
 package br.com.garnovel.feature_card.change_address
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -42,6 +44,13 @@
         ViewModelResolver(this, OwnerProvider(this))
     )
 
+    // Kept in the fragment, not in the composition, so recomposing never resets it.
+    // elapsedRealtime only moves forward, unlike the wall clock.
+    private val concludeTapGuard = ConcludeTapGuard(
+        windowMillis = CONCLUDE_REPEAT_WINDOW_MILLIS,
+        now = SystemClock::elapsedRealtime
+    )
+
     @Composable
     override fun renderHeader() {
         successLayout()
@@ -58,6 +67,18 @@
     @Composable
     override fun renderBody() {
 
+    }
+
+    /**
+     * Logs the click and shows the payment sheet, unless the tap repeats one just handled.
+     */
+    private fun handleConcludeClick() {
+        concludeTapGuard.runUnlessRepeated {
+            // The click is logged before the sheet is shown. If resolving or showing the sheet
+            // fails, the event has still been recorded.
+            trackButtonClick("change_address_success", "continue")
+            paymentSheet.show()
+        }
     }
 
     @Composable
@@ -94,17 +115,42 @@
                 )
             }
             Spacer(modifier = Modifier.height(16.dp))
-            // The click is logged before the sheet is shown. If resolving or showing the sheet
-            // fails, the event has still been recorded.
             ActionButton(
                 text = stringResource(id = R.string.conclude),
                 enabled = true,
-                onClick = {
-                    trackButtonClick("change_address_success", "continue")
-                    paymentSheet.show()
-                }
+                onClick = { handleConcludeClick() }
             )
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
 }
+
+// Meant to outlast the moment before the sheet covers the button, yet stay short enough that a
+// user who closes the sheet can tap again.
+private const val CONCLUDE_REPEAT_WINDOW_MILLIS = 1_000L
+
+/**
+ * Runs an action, dropping calls that come less than [windowMillis] after the last completed one.
+ *
+ * The window starts when the action returns, not when it begins. Resolving the sheet on first use
+ * can hold up the main thread, and taps made meanwhile are delivered only afterwards.
+ *
+ * An action that throws does not start a window, so the next call can try again.
+ */
+internal class ConcludeTapGuard(
+    private val windowMillis: Long,
+    private val now: () -> Long
+) {
+
+    // Null until an action has completed
+    private var lastCompletedAt: Long? = null
+
+    fun runUnlessRepeated(action: () -> Unit) {
+        val completedAt = lastCompletedAt
+        if (completedAt != null && now() - completedAt < windowMillis) {
+            return
+        }
+        action()
+        lastCompletedAt = now()
+    }
+}
